The reset pay password screen decides only once, when it is created, whether to offer the ID card route. If the user's ID card state changes while the screen is still open, for example while another screen covers it, the list stays wrong until the screen is recreated: a usable route stays hidden, or an unusable one is still offered. The row and its divider should match the current state whenever the user comes back to the screen. Tapping a row that has gone out of date should give a short message and hide the row instead of opening the ID card check.

The card row and its divider are set by refreshCardVisibility, which compares UserSession.userInfo.idCardState with "1" and shows or hides both views. The comparison itself is fine. The trouble is when it happens: the only call is in onCreate, just before initListeners, and the method's own comment admits that a later change to idCardState is not reflected until the screen is recreated.

This screen is a menu, and each of its rows starts another activity on top of it. Covering an activity does not normally destroy it, so coming back usually does not go through onCreate again. UserSession.userInfo is read as shared state, and I expect other screens or a profile reload to update it, though where that happens still has to be checked. Whatever the source, the menu can outlive the value it was built from.

Take a user whose idCardState is "0" when the screen opens. The row is set to GONE. The state then becomes "1" while another screen is in front, and the user returns. Under the present lines nothing runs again and the row stays GONE, so a route that is now usable is missing. With the check done on every resume, the comparison gives true on return and both views become VISIBLE. The opposite case, "1" turning into "0", leaves the row on offer today and hides it on return afterwards.

The natural place is therefore onResume. It also runs after onCreate on a normal first start, so the separate call in onCreate becomes redundant and can go; the views are already looked up by then, because initViews runs inside onCreate. The first display should look the same as now, since the first resume comes before the window is drawn. I prefer onResume to onRestart because it covers the first start as well as a return, and to onStart because it also fires when the activity was only paused behind something partly transparent.

I considered a listener on the session that would push changes to this screen. Nothing in these lines suggests UserSession offers one, and inventing one would spread a small menu concern into shared code. Recreating the activity on return would also give a right answer, but it would rebuild the whole screen just to set two visibilities.

Resuming does not cover everything. If userInfo is updated while the menu is in front, no resume follows and the row can still be stale when the user taps it. At present that tap goes straight on to build the checkcardcode intent. It makes sense to ask the same question again at that point: if the state is no longer "1", refresh the row, show a short toast asking the user to pick another way, and return. A row that simply vanished under the finger would be confusing, which is why the message is there. The reverse case, a row that becomes usable while the menu is in front, still waits for the next resume; a hidden row offers nothing to tap, so I accept that.

Since the question is now asked in two places, I want it in one small method, isCardCheckAvailable, so that the displayed row and the tap cannot drift apart. It also lets refreshCardVisibility pick a single visibility value and apply it to the divider and the row, instead of repeating both calls in two branches.

Missing user info needs care. refreshCardVisibility skips everything when userInfo is null, and I keep that. The meaning shifts slightly, though: on a later resume, the views keep whatever they had last, which is the layout's visibility only if no user info has been seen yet. The comment has to say so. The tap path reads userInfo without a null check today in order to get cellphone, and the new check reads it the same way, so a null there fails as it does now. The existing requirement that it be set before a row is tapped still holds.

For a user whose state stays "1", a tap passes the check and reaches the same intent with the same PhoneNumber extra. ChangePayPassWordActivity and SetPayPassWordActivity both test an activity with instanceof ResetPayPassWordActivity; the class keeps its name and its parent, so those tests give the same answers. The file's header comment also says the visibility is decided once in onCreate, and that has to be corrected along with the method's own comment.

A test should open the screen with idCardState "0", set it to "1", pause and resume, and expect both the row and the divider to be visible, then do the reverse and expect both gone. It should also resume with userInfo null and expect no change. For the tap, it should change "1" to "0" without a resume, click the row, and expect no started activity and a hidden row; with "1" left alone, the click should start the checkcardcode action carrying the phone number.

@@ -2,8 +2,8 @@
  * Menu of ways to reset the pay password. Each row starts another screen by intent action, passing
  * the phone number taken from UserSession.userInfo. Two rows open the SMS check screen with From 1
  * or From 2. The third row opens the ID card check and is only shown when the stored user info has
- * idCardState "1". The card row's visibility is decided once, in onCreate, before the listeners
- * are attached.
+ * idCardState "1". The card row's visibility is decided anew each time the screen resumes, and the
+ * state is checked once more when the row is tapped.
  */
 package com.oblabex.renter.component.activity.accountsafe;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,9 +39,18 @@
 
         initViews();
 
+        initListeners();
+    }
+
+    /**
+     * Also runs after onCreate, so this covers the first display as well as every return from a
+     * screen opened on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         refreshCardVisibility();
-
-        initListeners();
     }
 
     private void initViews()
@@ -58,23 +68,27 @@
     }
 
     /**
-     * Runs only in onCreate, so a later change to idCardState is not reflected until the screen is
-     * recreated. With no user info, the row and its divider keep the visibility given in the
-     * layout.
+     * Runs on every resume, and when a tap finds the card row out of date, so a change to
+     * idCardState shows up without recreating the screen. With no user info, the row and its
+     * divider keep the visibility they already have, which is the one given in the layout until
+     * user info has been seen.
      */
     private void refreshCardVisibility()
     {
         if (UserSession.userInfo != null)
         {
-            if (TextUtils.equals("1", UserSession.userInfo.idCardState))
-            {
-                cardLine.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.VISIBLE);
-            } else {
-                cardLine.setVisibility(View.GONE);
-                cardLayout.setVisibility(View.GONE);
-            }
+            int visibility = isCardCheckAvailable() ? View.VISIBLE : View.GONE;
+            cardLine.setVisibility(visibility);
+            cardLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Whether the ID card route can be offered right now. UserSession.userInfo must be set.
+     */
+    private boolean isCardCheckAvailable()
+    {
+        return TextUtils.equals("1", UserSession.userInfo.idCardState);
     }
 
     private void initListeners()
@@ -122,6 +136,15 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (v == cardLayout) { //  身份证验证
+            // The user info may have changed since the last resume, leaving a row that no longer
+            // applies. Hide it and say why instead of opening the check.
+            if (!isCardCheckAvailable())
+            {
+                refreshCardVisibility();
+                Toast.makeText(this, "身份证验证暂不可用，请选择其他方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Only the phone number is passed on this route; there is no Title or From extra.
             Intent intent = new Intent("com.oblabex.renter.intent.action.checkcardcode");
             Bundle bundle = new Bundle();
